A card record holds an expiry date and deleted/active flags, yet it cannot say whether the card is still good. The expiry is a bare MMYY string and the flags may be null, so every screen has to work out the answer itself, and a lapsed card looks like any other in the payment list. We want the record to report, for a given moment, whether the card is usable, in its final month, expired, inactive or deleted, and whether it can be charged. Missing flags or an unreadable expiry must not count against a card. Existing accessors, JSON mapping and selection must behave as they do now.

The record today is a plain carrier. The expiry date goes in through its setter and comes out through its getter as the same string, and the deleted and active flags are boxed values bound to their JSON keys. Nothing combines these facts, so the question that matters before a payment, whether this card can still be charged, has no single answer.

The comment on the expiry field shows the cost. It says the adapter reads the first four characters as MMYY, which means the meaning of the string lives outside the class that owns it. AccountCardsAdapter does take the month from characters zero to two and the year from two to four, which is enough for display but says nothing about whether that month has passed.

Take a card whose expiry is "0526", looked at on 10 June 2026. Under the present lines getExpiryDate returns "0526" and that is all the record can offer, so a caller sees the same kind of value it would see for a card valid for years. Under the new lines getExpiryMonth gives 5, getExpiryYear gives 2026, the distance to expiry is minus one month, getStatus gives EXPIRED and canBeCharged gives false.

The same card on 31 May 2026 must still work, because a card is good through the end of its printed month. The distance is then zero months, so the status is EXPIRING and canBeCharged is true. I compare whole months and not dates, which gives that boundary directly: there is no last day of the month to compute and no leap year to think about.

The year change is the other place where such arithmetic goes wrong. For "0127" on 15 December 2026, the years differ by one, which contributes twelve, and the months contribute one minus twelve, so the result is one month and the card is USABLE. The detail to watch is that Calendar.MONTH starts at zero, so I add one before comparing it with the printed month.

I return an enum and not just a boolean. A screen that refuses a card will want to say why, and an expired card calls for different advice from a deactivated one. The EXPIRING value earns its place because a card in its last month can still be charged but is worth a hint. The yes-or-no question is then a small method on top of the status, so the two answers cannot disagree.

The order of the checks matters when several things are true at once. Deleted comes first, then inactive, then the expiry. A deleted card that has also lapsed should be reported as deleted, since renewing it would not bring it back. I write that order into the method's comment so that it reads as a decision.

The flags need care because they are boxed, and a key absent from the JSON leaves the field null. I treat only an explicit true as deleted and only an explicit false as inactive. Unboxing them directly would throw on a missing key, and reading a null active flag as inactive would turn away cards merely because the server left the field out. AccountCardsViewModel copies the active flag onto the records it builds; whether it also carries the deleted flag still has to be checked before a screen relies on DELETED.

An unreadable expiry needs a similar decision. With "1326" the month is out of range, and with "5/26" the second character is not a digit, so getExpiryMonth gives EXPIRY_UNKNOWN for both. The status then skips the expiry and gives USABLE. I prefer that to EXPIRED, because the record has no evidence that the card has lapsed, and the payment service probably makes the final decision anyway. Anything after the fourth character is ignored, in keeping with how the field is already described.

I read the digits by hand because Integer.parseInt is too generous for this format: it accepts a sign, so "+5" would pass as a month. Checking each character against the range from zero to nine keeps the rule strict and needs no exception handling. The two-digit year is placed in the 2000s, which is a fair assumption for payment cards.

The moment is passed in as a Date and not taken from the clock inside the class. That lets a caller judge a whole list against one instant, and it makes the month boundary testable without waiting for it. Inside, I build a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system in some locales and its year would not match the printed one. The month is judged in the device's default time zone, so a card may lapse a few hours earlier or later than it does for the bank, which is acceptable for a hint on a screen.

I considered parsing the expiry once and keeping the month and year in fields. Gson fills the fields directly and does not go through setExpiryDate, so values computed in the setter would be absent on records read from JSON. Extra instance fields could also turn up in serialized output. Computing on demand avoids both, and the cost is four characters of work. The new constants are static, which Gson leaves out by default.

Selection stays separate. setChecked still stores exactly what it is given, and the checked flag does not consult the status, because silently refusing to check an expired card would change what the list does today. The comment on the field now says so. Whether the list should dim expired rows or block payment is a choice for the screens, and this gives them what they need to make it.

Tests should fix the clock through the Date argument and pin the boundary: "0526" is USABLE in April 2026, EXPIRING on the last day of May and EXPIRED on the first of June. They should also cover the turn of the year, null flags, a deleted card that has lapsed, and null, short, non-numeric and out-of-range expiry values. One more case should read a record through Gson, without touching the setters, and check its status, since that is the path a cached design would break.

@@ -2,14 +2,36 @@
  * Gson-mapped credit card record in which each @Expose field is bound to a capitalized JSON key,
  * and dates and the card number stay strings. The flags are boxed Booleans, so a key missing from
  * the JSON leaves them null rather than false. A separate primitive isChecked flag holds the list
- * selection state that AccountCardsAdapter shows as each row's radio button.
+ * selection state that AccountCardsAdapter shows as each row's radio button. The status of a card
+ * is worked out from the mapped fields on each call, because Gson fills them without the setters.
  */
 package com.teldadex.components.payment.presentation.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class CreditCardModel {
+
+    /**
+     * Where a card stands at a given moment. EXPIRING means the moment falls in the card's last
+     * valid month, so the card can still be charged.
+     */
+    public enum Status {
+        USABLE, EXPIRING, EXPIRED, INACTIVE, DELETED
+    }
+
+    /**
+     * Returned by getExpiryMonth and getExpiryYear when that part of the date cannot be read.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int EXPIRY_CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("CreatedOn")
     @Expose
@@ -17,9 +39,15 @@
     @SerializedName("ModifiedOn")
     @Expose
     private String modifiedOn;
+    /**
+     * Only an explicit true makes the status DELETED; null does not.
+     */
     @SerializedName("IsDeleted")
     @Expose
     private Boolean isDeleted;
+    /**
+     * Only an explicit false makes the status INACTIVE; null does not.
+     */
     @SerializedName("IsActive")
     @Expose
     private Boolean isActive;
@@ -41,7 +69,8 @@
     private String cardNumber;
     /**
      * The adapter reads the first four characters as MMYY; for example "0526" becomes month "05"
-     * and year "26".
+     * and year "26". getExpiryMonth and getExpiryYear read the same characters as numbers, here 5
+     * and 2026.
      */
     @SerializedName("ExpiryDate")
     @Expose
@@ -50,6 +79,9 @@
     @Expose
     private Boolean isDefault;
 
+    /**
+     * Selection only: a card can be checked whatever its status is.
+     */
     private boolean isChecked;
 
     public String getCreatedOn() {
@@ -116,6 +148,49 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The expiry month from 1 to 12, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryMonth() {
+        int month = readExpiryPart(0);
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * The expiry year with its century, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryYear() {
+        int year = readExpiryPart(2);
+        return year == EXPIRY_UNKNOWN ? EXPIRY_UNKNOWN : EXPIRY_CENTURY + year;
+    }
+
+    private int readExpiryPart(int start) {
+        if (expiryDate == null || expiryDate.length() < EXPIRY_LENGTH) {
+            return EXPIRY_UNKNOWN;
+        }
+        char tens = expiryDate.charAt(start);
+        char units = expiryDate.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return EXPIRY_UNKNOWN;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private boolean hasReadableExpiry() {
+        return getExpiryMonth() != EXPIRY_UNKNOWN && getExpiryYear() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Zero in the last valid month and negative after it. Needs a readable expiry date.
+     */
+    private int monthsUntilExpiry(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return (getExpiryYear() - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + getExpiryMonth() - currentMonth;
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
@@ -131,4 +206,30 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Deleted outranks inactive, and both outrank the expiry date. An expiry date that cannot be
+     * read is not held against the card.
+     */
+    public Status getStatus(Date moment) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return Status.DELETED;
+        }
+        if (Boolean.FALSE.equals(isActive)) {
+            return Status.INACTIVE;
+        }
+        if (!hasReadableExpiry()) {
+            return Status.USABLE;
+        }
+        int monthsLeft = monthsUntilExpiry(moment);
+        if (monthsLeft < 0) {
+            return Status.EXPIRED;
+        }
+        return monthsLeft == 0 ? Status.EXPIRING : Status.USABLE;
+    }
+
+    public boolean canBeCharged(Date moment) {
+        Status status = getStatus(moment);
+        return status == Status.USABLE || status == Status.EXPIRING;
+    }
 }
